The comment-flow test checks exactly one combination: a positive comment with five stars on every rating area. Nothing shows that a comment with the lowest area ratings also goes through and appears among my given comments. The test also never confirms that the rating bars accept the value it sets, so a bar that quietly held a different rating would go unnoticed. I want the same end-to-end flow to cover a second, lowest-rating case. Each bar should be checked to hold the rating given to it, so both cases prove what they claim.

Today the single test method does everything inline. It builds a deep-link intent for offer 5008, recipient 200 and the SELLER receiver type, sets up the form activity, and waits until the rating layout has more than one child and the recipient name starts with "tech-shop". It then checks the positive radio button and types "Boty prisly druhy den". Every rating bar from index 1 onward gets setRating(5). It clicks add, waits for isFinishing and asserts RESULT_OK. Finally it opens the given-comments list and waits until the decor view shows the same text.

The gap is that the star count and the text are fixed in the middle of that method. Covering another case would mean copying the whole flow. Five stars is also the friendliest possible input. If the form or the server treated low area ratings differently, for example by rejecting them or requiring something extra, nothing here would catch it. There is a second weakness. The loop calls setRating and moves on. RatingBar clamps a value above its star count, so if a bar were configured with fewer stars than requested, the test would still submit and pass while rating something other than what it says.

My plan is to keep the existing test name and behaviour, since it may be referred to, and turn its body into two private helpers. One helper, giveComment(text, stars), does everything up to and including the RESULT_OK assertion. The other, assertListedAmongGiven(text), opens the given-comments list and waits for the text, with the dumped view tree as the failure message as before. The existing test then calls giveComment("Boty prisly druhy den", 5) and assertListedAmongGiven with the same text. A second test calls them with "Boty prisly az po tydnu" and 1 star. Both helpers declare throws Exception because SignedInApp.await is already called inside a method that throws Exception, and I do not want to guess its exact signature.

I considered a parameterised runner instead of two test methods. The class runs under RobolectricTestRunner, and mixing in a parameterised runner would mean a different runner setup. Two plain test methods sharing helpers fit the current style and keep each failure clearly named. I also considered varying the radio button, a negative or neutral comment, which would be a more interesting case. I do not know the ids of the other radio buttons in the layout, though. The only radio button id the file uses is R.id.positive, and guessing resource ids would not compile if I were wrong. Varying the stars stays within the views the test already touches.

For the sharper check I read each bar into a local and call setRating(stars). Then I assert assertEquals(stars, bar.getRating(), 0f). The tolerance can be zero because 1 and 5 are whole numbers and sit on the default half-star step, so the bar stores them exactly. For the existing case this means a bar probably configured with five stars reports 5.0, and the assertion holds. If a bar had only three stars, today's test would set 5, the bar would hold 3, and the run would pass. Under the new lines the assertion fails at that bar, which is the point. For the new case, setRating(1) on a five-star bar gives getRating() of 1.0. One star is probably the minimum the form accepts as a real rating, since zero usually means not rated. Zero could legitimately be refused by the form, so I avoid it.

The loop comment currently says every bar gets five stars. That becomes false, so I rewrite it to say every bar gets the requested number of stars and must report it back. The file header says the form is filled and the list is searched for "the comment text". That stays true, but I add that the flow runs twice, once with five stars and once with one, each against a fresh server. The class Javadoc gets a matching clause about low ratings. The comment on the recipient type and the comment on the rows loading stay accurate and move into the helper unchanged.

Each test gets its own server, because start and stop run around every test method through @Before and @After. So the second test giving a comment on the same offer 5008 should not collide with the first. This depends on AppSession.startServer probably creating fresh state each time, which still has to be checked. If the replacement server kept state across starts, the second comment might be refused as a duplicate. The different comment text also keeps the list assertion honest, because it cannot accidentally match a comment left over from the other case.

The lambda in assertListedAmongGiven captures the text parameter. It is effectively final, so no extra final is needed. The lambda in giveComment still captures give and areas, which stay final locals. The shows call now uses text instead of the literal, and the setText call uses text too. That way the typed value and the searched value cannot drift apart.

What the tests pin down afterwards comes to three things. A positive comment with five stars, and one with one star, both finish the form with RESULT_OK and both appear among my given comments. Every rating bar after the first child actually holds the number of stars it was given. No existing check is dropped or loosened. The recipient-name wait, the row-count wait, the isFinishing wait, the result-code assertion and the dump-on-failure list assertion all remain in the shared flow, so both cases run them.

@@ -3,7 +3,8 @@
  * comment form is opened by deep link for offer 5008 and recipient 200. It is filled once its
  * recipient and rating rows have loaded, then submitted. Afterwards the given-comments list is
  * opened and searched for the comment text. Each step waits through SignedInApp.await, because the
- * loads and the submit are asynchronous.
+ * loads and the submit are asynchronous. The flow runs twice, once with five stars on every rating
+ * area and once with a single star, each against a freshly started server.
  */
 package pl.ixdavia.my.comments;
 
@@ -36,7 +37,8 @@
 
 /**
  * Giving a comment: the form loads the seller and the rating areas from the API replacement, the
- * comment goes to it, and my given comments then list it.
+ * comment goes to it, and my given comments then list it, whether the areas get the highest or the
+ * lowest rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveCommentTest {
@@ -56,6 +58,22 @@
 
     @Test
     public void theGivenCommentIsListedAmongMyGivenComments() throws Exception {
+        giveComment("Boty prisly druhy den", 5);
+        assertListedAmongGiven("Boty prisly druhy den");
+    }
+
+    @Test
+    public void aCommentWithTheLowestAreaRatingsIsListedToo() throws Exception {
+        giveComment("Boty prisly az po tydnu", 1);
+        assertListedAmongGiven("Boty prisly az po tydnu");
+    }
+
+    /**
+     * Opens the form for offer 5008 and recipient 200, fills it with the given text, a positive
+     * rating and the given number of stars on every rating area, submits it and waits until the
+     * form has finished with RESULT_OK.
+     */
+    private void giveComment(String text, float stars) throws Exception {
         // The recipient type is passed as SELLER's API value, not as its enum name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveCommentActivity.class)
                 .setData(Uri.parse("pl.ixdavia://giveComment?oid=5008&commentReceiverType="
@@ -69,24 +87,33 @@
                 && ((TextView) give.findViewById(R.id.recipientName)).getText().toString().startsWith("tech-shop")));
 
         ((RadioButton) give.findViewById(R.id.positive)).setChecked(true);
-        ((EditText) give.findViewById(R.id.commentText)).setText("Boty prisly druhy den");
+        ((EditText) give.findViewById(R.id.commentText)).setText(text);
         // Starts at index 1, so the layout's first child is left alone. Each later child is read
-        // as a group whose second view is a RatingBar, and every bar gets five stars.
+        // as a group whose second view is a RatingBar, and every bar gets the requested number of
+        // stars. Each bar must then report that number back, since a bar with fewer stars than
+        // requested would clamp the value and the comment would carry a different rating.
         for (int i = 1; i < areas.getChildCount(); i++) {
-            ((RatingBar) ((ViewGroup) areas.getChildAt(i)).getChildAt(1)).setRating(5);
+            RatingBar bar = (RatingBar) ((ViewGroup) areas.getChildAt(i)).getChildAt(1);
+            bar.setRating(stars);
+            assertEquals(stars, bar.getRating(), 0f);
         }
         give.findViewById(R.id.add).performClick();
         // The form finishes itself after the comment is posted, so waiting on isFinishing covers
         // the network round trip. The result code must then be RESULT_OK.
         assertTrue(SignedInApp.await(give::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(give).getResultCode());
+    }
 
+    /**
+     * Opens my given comments and waits until the list shows the given comment text.
+     */
+    private void assertListedAmongGiven(String text) throws Exception {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class)
                 .setData(Uri.parse("pl.ixdavia://showComments?commentSource=GIVEN"));
         final MyCommentsActivity list = Robolectric.buildActivity(MyCommentsActivity.class, mine).setup().get();
         // The dumped view tree is the failure message, so a failing run shows what the list did
         // display.
         assertTrue(AppSession.dump(list.getWindow().getDecorView()), SignedInApp.await(
-                () -> AppSession.shows(list.getWindow().getDecorView(), "Boty prisly druhy den")));
+                () -> AppSession.shows(list.getWindow().getDecorView(), text)));
     }
 }
